When something goes wrong, the sliced media cursor gives almost no clue what happened.

- If the background query for the next slice throws, nothing records the failure. The next move past the slice boundary waits the full ten seconds and then logs the same vague "no cache query" line it uses for a timeout.
- A missing result, a missing total or a missing channel client ends in a NullPointerException.
- Parse failures are logged at info level with no context.

Failures should be reported promptly and told apart, with the offset, position and cursor number that explain them.

The cursor fetches its first slice synchronously in getCursor. When the server reports a total, it posts a background query through queryThenCache. That query reaches queryInBackground by way of the executor task, which calls runQueryThenCache on the cursor. queryInBackground stores the result in mCachedResult and then sets mQueryFinshed. If the query throws, neither happens. The exception leaves through the executor task, and mQueryFinshed stays false.

onMove then polls that flag in its wait loop for up to WAIT_LOOP iterations of WAIT_TIME milliseconds. That is 500 times 20 ms, ten seconds in all. After that it falls into the else branch and logs "onMove: no cache query.. return". So a background failure costs the caller a full ten-second stall, and the log line is identical to the one for a slow server. The actual exception never reaches the cursor's own log.

Take a first slice of 5000 rows and a total of 12000, and suppose the prefetch throws. Today, moving to position 5000 sleeps 500 times, logging each loop, and then returns false with "no cache query". With the fix, queryInBackground catches the RuntimeException, logs it with the cursor number and keeps it in a volatile field. It then stores the (null) result and sets the flag. The loop in onMove exits at once, and onMove logs that the background query for the slice at offset 5000 failed, with the exception attached. It returns false, which is the same result as today, only without the stall and with the cause.

I catch only RuntimeException there. That is what a remote call failure most likely surfaces as. Checked exceptions cannot come out of that call as it stands, and errors should keep propagating. The stored failure is written before mQueryFinshed.set(true), for the same visibility reason the existing comment gives for the result. queryThenCache clears it before clearing the flag, so a new query never inherits an old failure. The synchronous query in getCursor keeps propagating its exception to the caller, because there the caller is present to see it. The background thread has nobody to tell except the cursor itself.

After the wait, the present code reads mCachedResult into tmpRes first and checks mQueryFinshed second. If the loop gave up on timeout and the query finished between those two reads, tmpRes is null while the flag is true. That case is reported as a missing result. I restructure this part so that the flag is checked first.

The checks then run in order. If the flag is still false, that is a timeout, and it gets its own message naming the total wait, the offset being waited for, newPosition and the cursor number. A stored failure comes next. Only then is the result read. A result whose key is null is treated like a missing result instead of throwing inside isEmpty.

The remaining else branch now covers only a finished query that left nothing. One way this happens is that the last prefetch was skipped because more was not below cursorSize, yet the server's slices were shorter than its total. That branch's comment currently says it is reached on timeout. Under the new flow that is no longer true, so I reword it, and the message names the offset, position and cursorSize.

The empty-payload message "onMove: query3 return no data." refers to a local name from another method. I replace it with the offset and cursorSize, which show that the server stopped short of its own total. The JSON parse failures in getCursor and onMove are logged at info level with no message beyond the method name. They become error-level lines with the offset where that applies, the payload length and the cursor number. I leave the payload itself out, since a slice can be thousands of rows.

The swap path already documents one silent case. If newPosition lies beyond the whole new slice, optJSONObject gives null, the getters return defaults and the move still reports true. I keep that return value because callers may step through it today. I add a warning naming the position and the slice length, and extend the comment to say so.

getCursor has three more holes. query or its key may be null, and the isEmpty check then throws. The total is an Integer compared with 0, so a null value throws on unboxing. With a total of null, today the method dies with a NullPointerException at that comparison. With the fix it logs "getCursor: server returned an invalid total=null" and returns null, the same outcome it already gives for an empty payload or a parse failure.

A negative total would become a negative getCount. I reject it the same way. The empty-payload case still returns null but now logs a warning instead of nothing. The existing comment about what returns null is widened to match. The lockID check logs "init not finished". That is misleading, because the lock id is allocated in the constructor and -1 means allocation failed, so the message says that instead.

In the constructor, a null client from GrpcChannelManager.getClient throws at allocLockId. I log the pending target and the cursor number and set lockID to -1, so getCursor takes its existing early return. This is a visible difference: construction no longer throws for an unknown target, and getCursor returns null instead. A successful allocation that yields -1 also gets logged there with the target.

TAG is an instance field with an initializer, and so is lockID, set to 0. Both run before the constructor body, so assigning -1 and logging with TAG there is safe.

The interrupt handling in the wait loop currently wraps the InterruptedException and drops the thread's interrupt status. I restore the status first and give the RuntimeException a message naming the offset, position and cursor number. The exception type and the fact that it is thrown stay as they are.

A test should pin down several things. A background query that throws makes the next move past the slice return false without waiting out the timeout, and the failure is logged. A prefetch that finishes normally after an earlier failure is consumed normally. getCursor returns null, without throwing, for a null result, a null key, a null total and a negative total. A constructor given an unknown target yields a cursor whose getCursor returns null. Interrupting a thread blocked in onMove leaves it with its interrupt status set when the RuntimeException arrives.

@@ -43,6 +43,11 @@
 
   // 异步模式：
   private Map.Entry<String, Integer> mCachedResult;
+  /**
+   * Failure of the last posted background query, or null. Written before mQueryFinshed is set so
+   * that onMove can tell a failed query from a slow one.
+   */
+  private volatile Throwable mQueryError;
 
 
 
@@ -66,7 +71,8 @@
 
   /**
    * The lock id is allocated as soon as the cursor is built, and the client comes from the pending
-   * target at that moment.
+   * target at that moment. Without a client for that target the lock id is -1, so getCursor
+   * returns null.
    */
   public SlicedDFMCursor(String quaryParas) {
 
@@ -74,7 +80,17 @@
     this.mQuaryParas = quaryParas;
     String pendingTarget = GlobalManager.getInstance().pendingTarget;
     this.mGrpcChannelClient = GrpcChannelManager.getInstance().getClient(pendingTarget);
+    if (mGrpcChannelClient == null) {
+      android.util.Log.e(TAG, "SlicedDFMCursor: no channel client for pending target "
+          + pendingTarget + ", cursorNumber=" + mNumber);
+      this.lockID = -1;
+      return;
+    }
     this.lockID = mGrpcChannelClient.allocLockId();
+    if (this.lockID == -1) {
+      android.util.Log.e(TAG, "SlicedDFMCursor: lock id allocation failed for target "
+          + pendingTarget + ", cursorNumber=" + mNumber);
+    }
 
   }
 
@@ -101,17 +117,25 @@
   }
 
   private void queryInBackground() {
-    // The result is stored before the atomic flag is set, so a thread that reads the flag as true
-    // also sees the stored result.
-    AbstractMap.SimpleEntry<String, Integer> query3 = mGrpcChannelClient.queryMediaStore(lockID, mQuaryParas, false);
+    // The result, or the failure of the query, is stored before the atomic flag is set, so a
+    // thread that reads the flag as true also sees it. A failure is kept for onMove instead of
+    // leaving the flag false, which would make onMove wait out its whole timeout.
+    AbstractMap.SimpleEntry<String, Integer> query3 = null;
+    try {
+      query3 = mGrpcChannelClient.queryMediaStore(lockID, mQuaryParas, false);
+    } catch (RuntimeException e) {
+      android.util.Log.e(TAG, "queryInBackground: slice query failed, cursorNumber=" + mNumber, e);
+      mQueryError = e;
+    }
     mCachedResult = query3;
     mQueryFinshed.set(true);
   }
 
   private void queryThenCache() {
 
-    // The flag is cleared before posting, so onMove waits for this new query and does not take an
-    // older state as finished.
+    // The flag and the last failure are cleared before posting, so onMove waits for this new
+    // query and does not take an older state as finished or failed.
+    mQueryError = null;
     mQueryFinshed.set(false);
     GlobalManager.getInstance().runOnDfsExecutor(new TaskRunnable(8, this));
   }
@@ -129,19 +153,34 @@
   public SlicedDFMCursor getCursor() {
     // A lock id of -1 returns null without querying.
     if (this.lockID == -1) {
-      android.util.Log.e(TAG, "getCursor: init not finished, return.");
+      android.util.Log.e(TAG, "getCursor: no lock id was allocated for this cursor, cursorNumber="
+          + mNumber + ", return.");
       return null;
     }
     AbstractMap.SimpleEntry<String, Integer> query =
         mGrpcChannelClient.queryMediaStore(this.lockID, mQuaryParas, true);
-    // An empty result or a JSON parse failure returns null instead of a cursor.
+    // A missing or empty result, a missing or negative total, or a JSON parse failure returns
+    // null instead of a cursor. Each case is logged with the cursor number.
+    if (query == null || query.getKey() == null) {
+      android.util.Log.e(TAG, "getCursor: server returned no result, lockID=" + lockID
+          + ", cursorNumber=" + mNumber);
+      return null;
+    }
     if(query.getKey().isEmpty()){
+      android.util.Log.w(TAG, "getCursor: server returned an empty payload, cursorNumber=" + mNumber);
+      return null;
+    }
+    final Integer total = query.getValue();
+    if (total == null || total < 0) {
+      android.util.Log.e(TAG, "getCursor: server returned an invalid total=" + total
+          + ", cursorNumber=" + mNumber);
       return null;
     }
     try {
       this.jsonArray = new JSONArray(query.getKey());
     } catch (JSONException e) {
-      android.util.Log.i(TAG, "getCursor: ", e);
+      android.util.Log.e(TAG, "getCursor: first slice is not a JSON array, payload length="
+          + query.getKey().length() + ", cursorNumber=" + mNumber, e);
       return null;
     }
     // A value of 0 means the whole result is in this slice, so the count is its length and nothing
@@ -266,14 +305,17 @@
         int nextOffset = offsetStartPosition + jsonArray.length();
         // 等待后台查询完毕。
         int counter = 0;
-        // Polls until the background query finishes or 500 waits have passed. An interrupt is
-        // rethrown as a RuntimeException.
+        // Polls until the background query finishes or 500 waits have passed. An interrupt
+        // restores the thread's interrupt status and is rethrown as a RuntimeException that names
+        // the position being waited for.
         while (!mQueryFinshed.get()) {
           if(counter < WAIT_LOOP){
             try {
               Thread.sleep(WAIT_TIME);
             } catch (InterruptedException e) {
-              throw new RuntimeException(e);
+              Thread.currentThread().interrupt();
+              throw new RuntimeException("onMove: interrupted while waiting for the slice at offset "
+                  + nextOffset + ", newPosition=" + newPosition + ", cursorNumber=" + mNumber, e);
             }
             android.util.Log.i(TAG, "onMove: wait cache query...loop=" +counter+ ", cursonNumber="+mNumber);
             counter++;
@@ -281,12 +323,27 @@
             break;
           }
         }
+        // The flag is read before the result, so a query that finishes between the two reads is
+        // not mistaken for a missing result. A timeout and a failed query are reported apart.
+        if (!mQueryFinshed.get()) {
+          android.util.Log.e(TAG, "onMove: timed out after " + (WAIT_LOOP * WAIT_TIME)
+              + " ms waiting for the slice at offset " + nextOffset + ", newPosition=" + newPosition
+              + ", cursorNumber=" + mNumber);
+          return false;
+        }
+        Throwable queryError = mQueryError;
+        if (queryError != null) {
+          android.util.Log.e(TAG, "onMove: background query for the slice at offset " + nextOffset
+              + " failed, newPosition=" + newPosition + ", cursorNumber=" + mNumber, queryError);
+          return false;
+        }
         // Read once into a local so the checks and the parse use the same result.
         Map.Entry<String, Integer> tmpRes = mCachedResult;
-        if (mQueryFinshed.get() && tmpRes != null) {
+        if (tmpRes != null && tmpRes.getKey() != null) {
           // An empty payload means no further rows, and the move fails.
           if(tmpRes.getKey().isEmpty()){
-            android.util.Log.e(TAG, "onMove: query3 return no data.");
+            android.util.Log.e(TAG, "onMove: server returned no rows for offset " + nextOffset
+                + " although cursorSize=" + cursorSize + ", cursorNumber=" + mNumber);
             return false;
           }
           // 将查询结果的字符串换成jsonArray
@@ -295,13 +352,20 @@
             offsetStartPosition = nextOffset;
             mCachedResult = null; // 消费掉。
           } catch (JSONException e) {
-            android.util.Log.i(TAG, "onMove: ", e);
+            android.util.Log.e(TAG, "onMove: slice at offset " + nextOffset
+                + " is not a JSON array, payload length=" + tmpRes.getKey().length()
+                + ", cursorNumber=" + mNumber, e);
             return false;
           }
           // The slice is expected to contain newPosition. A jump past the whole new slice gives a
-          // null row, so the getters return defaults even though the move reports true.
+          // null row, so the getters return defaults even though the move reports true; a warning
+          // names the position and the slice length.
           curObject =
               jsonArray.optJSONObject(newPosition - offsetStartPosition);
+          if (curObject == null) {
+            android.util.Log.w(TAG, "onMove: no row at position " + newPosition + " in the slice at offset "
+                + offsetStartPosition + " of length " + jsonArray.length() + ", cursorNumber=" + mNumber);
+          }
           android.util.Log.i(TAG, "####onMove: new position="+newPosition);
           // For newPosition 5000, a 5000-row slice and cursorSize 12000, 10000 is below 12000, so
           // another slice is prefetched. With cursorSize 9000, none is.
@@ -312,8 +376,11 @@
 
           return  true;
         }else{
-          // Reached on timeout or when no cached result is present; the move then fails.
-          android.util.Log.e(TAG, "onMove: no cache query.. return");
+          // Reached when the finished query left no result, for example when none was posted
+          // because cursorSize was already reached; the move then fails.
+          android.util.Log.e(TAG, "onMove: no cached slice for offset " + nextOffset
+              + ", newPosition=" + newPosition + ", cursorSize=" + cursorSize
+              + ", cursorNumber=" + mNumber);
         }
       }
 
